The splash duration is written twice as the bare literal 5000: once as the SDK's fetch timeout and once as the length of the skip countdown. They are meant to match, but nothing keeps them in step. Someone tuning the splash time could change one and not the other. The duration should be defined once, in one named place, with no change to how the splash behaves today.

Right now onCreate builds the ATSplashAd with a fetch timeout of 5000, and skipViewSetting starts a CountDownTimer of 5000 with a 1000 tick. Both numbers describe the same thing: how long the user waits on the splash before the activity gives up and calls jumpToMainActivity. The timeout path goes through onAdLoadTimeout, and the countdown path goes through onFinish. Because each copy is an inline literal, the link between them exists only in the reader's head. Tuning one without the other is easy, and nothing in the code would flag it.

Take a concrete case. If the fetch timeout is lowered to 3000 in the constructor only, the SDK gives up after three seconds. The countdown still starts at 5000, so the skip label keeps ticking down from about five seconds (millisUntilFinished / 1000 gives 4 or 5 on the first tick). Its onFinish then fires two seconds after the exit has already happened. The hasHandleJump guard makes that late call harmless, but the label shows a countdown that does not match what the activity actually does. With a single constant, the same tuning changes both values together: a 3000 fetch timeout and a 3000 countdown.

I want one private static final int beside the other fields, SPLASH_TIMEOUT_MILLIS = 5000, with a short comment saying that both the fetch timeout and the skip countdown read it. I also considered pulling the placement id string into a constant. That is a separate concern, though, since it is an identifier rather than a shared duration, so I leave it inline. I keep the 1000 tick interval as a literal too. It is the countdown's step, not the splash length, and it appears only once. The constant stays int rather than long. CountDownTimer's long parameter accepts it by widening, and the ATSplashAd constructor already takes the int literal that is there today.

The value stays exactly 5000, so every path behaves as before. onAdLoadTimeout, onNoAdError and onAdDismiss still end in jumpToMainActivity. The countdown, wherever it is started, still runs five seconds with one-second ticks. onAdLoaded still drops a load that arrives with isTimeout set or after the flag is set. No public name changes. The app's main activity still simply starts this activity, and the existing test keeps calling onNoAdError, onAdLoadTimeout and onAdLoaded(true) as before. The comment in onCreate about the load results coming back through the listener stays accurate, so no other comment needs mending.

Existing tests already cover the timeout and no-fill exits, and those must still finish the activity exactly once. A useful extra check is that the skip countdown, once started, finishes the activity on its own after the same duration the SDK was given. Under a paused main looper, that means advancing the clock by five seconds and asserting the activity is finishing. That test pins the two uses to one value, so a future change to the constant cannot split them again.

@@ -34,6 +34,12 @@
 
     ATSplashAd splashAd;
 
+    /**
+     * How long the splash may last, in milliseconds. The SDK's fetch timeout for the ad and the
+     * length of the skip countdown both use it, so the two stay in step.
+     */
+    private static final int SPLASH_TIMEOUT_MILLIS = 5000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +56,7 @@
 
         // The results of this load come back to this activity as the listener, through onAdLoaded,
         // onAdLoadTimeout or onNoAdError.
-        splashAd = new ATSplashAd(this, "b605ab19f12261", this, 5000, "");
+        splashAd = new ATSplashAd(this, "b605ab19f12261", this, SPLASH_TIMEOUT_MILLIS, "");
         splashAd.loadAd();
     }
 
@@ -84,7 +90,7 @@
     private void skipViewSetting() {
         final TextView skipView = findViewById(R.id.splash_ad_skip);
 
-        CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+        CountDownTimer countDownTimer = new CountDownTimer(SPLASH_TIMEOUT_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 skipView.setText((millisUntilFinished / 1000) + " | 跳过");
